When the user taps the camera option and the photo cannot be taken, nothing happens after the dialog closes. This occurs when no app can handle image capture or when the temporary photo file cannot be created. The user should get a short message saying why, instead of a silent no-op.

The camera branch dismisses the dialog first and then checks camera permission. If permission is held, it asks the package manager whether anything resolves the "android.media.action.IMAGE_CAPTURE" intent. When nothing resolves, the else arm just returns. When something resolves but AppUtils.createTempJpegFile throws an IOException, file becomes null and the inner block is skipped, which also ends in a bare return. In both cases the dialog is already gone and no launcher is started, so the tap seems to do nothing. The permission-missing case does lead somewhere visible, because the request goes through cameraLauncher. Only these two dead ends need feedback.

I want a short Toast in each of these two spots, using customDoubtsFragment.context, the same context the branch already passes to the package manager and the file helper. A Toast is the lightest option. It needs nothing from the fragment beyond what the listener already touches, and it does not reopen the dialog. I considered falling back to galleryLauncher, but the gallery path here picks audio files, which is no substitute for a photo. A dialog or snackbar would need a view or layout the listener does not hold.

Each message names its own cause: no camera app in one case, no file for the photo in the other. The successful path does not change. It still stores pendingPath, builds the FileProvider URI and launches cropLauncher. The permission and gallery branches are not touched, and the header comment gains a sentence describing the new feedback. The import for android.widget.Toast has to be added.

Take a device with camera permission granted but no capture activity. Today the listener dismisses the dialog and returns. Afterwards it dismisses the dialog and shows "No camera app is available". If the capture activity exists but the temp file throws an IOException, today it returns silently. Afterwards it shows "Could not create a file for the photo". A test should pin down that neither toast appears when the launch succeeds or when permission is missing.

@@ -4,7 +4,9 @@
  * is held and a capture activity exists, creates a temp JPEG, stores its path on the fragment as
  * pendingPath and launches the fragment's cropLauncher with a FileProvider URI for that file. Any
  * other code dismisses the dialog and launches the fragment's galleryLauncher. When the needed
- * permission is missing, the request goes through a launcher on the fragment instead.
+ * permission is missing, the request goes through a launcher on the fragment instead. If the
+ * camera path cannot start because no capture activity exists or the temp file cannot be created,
+ * a short toast tells the user why.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,8 +63,11 @@
                         customDoubtsFragment.cropLauncher.launch(uriForFile);
                         return;
                     }
+                    // The dialog is already dismissed, so tell the user why nothing opens.
+                    Toast.makeText(customDoubtsFragment.context, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    Toast.makeText(customDoubtsFragment.context, "No camera app is available", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
